The screen-sharing capture size is meant to be capped by video quality, but the cap often covers only one side. A 1440x3200 phone at the higher quality is captured at 1080x2400, well past 1920, while a 1080x2400 phone with the same shape gets 864x1920. Some screens also produce an odd width or height, which many video encoders refuse. The capture size should stay within both limits of the chosen quality in either orientation, keep the screen's shape, never enlarge, and always have even sides. The existing limits of 1280x720 and 1920x1080 stay as they are.

The job of captureSize is to take the real display size and bring it down to something the chosen quality allows. Quality 1 has a box of 1280x720 and every other value has a box of 1920x1080. The code declares both a maxWidth and a maxHeight, so the intent reads as a box with two limits, but the way the limits are applied does not deliver that.

The cause is the if and else-if pair in each orientation branch. In landscape the height is checked first, and if it is over the cap both sides are scaled so that the height lands on the cap. The width check sits in the else-if, so it runs only when the height was already acceptable. After the first kind of scaling nobody looks at the width again. Portrait does the same with the roles swapped.

Two portrait phones of identical shape show how uneven this is. At a quality other than 1, a 1080x2400 screen has a width that is not greater than 1080, so the second check runs and gives 864x1920. A 1440x3200 screen has a width over 1080, so the first check runs, scales the height to 3200 * 1080 / 1440 = 2400 and stops. The sharper panel ends up at 1080x2400, which is 480 pixels past the long limit and a quarter more pixels than the 1920x1080 box holds.

Quality 1 suffers in the same way, and there it matters more, because someone choosing the small cap presumably wants a lighter stream. A 1080x2400 screen comes out as 720x1600 although the long limit is 1280. Wide landscape displays are hit too: 3440x1440 at the higher quality becomes 2580x1080.

The second weakness is parity. The scaled side is an integer division with no further treatment, so it can be odd. A 1080x2280 screen at the higher quality gives 1080 * 1920 / 2280, which truncates to 909, so the capture is 909x1920. Video encoders commonly work on 4:2:0 colour, where each chroma sample covers a 2x2 block, and many of them reject odd sizes or crop them. Whether a given device copes is luck, and the size calculation is the right place to remove that luck.

The smallest repair would be to turn each else-if into a second independent check. That does fit the box, but it scales twice and truncates twice, and it leaves two mirrored copies of the same arithmetic, where maxWidth in the portrait branch really limits the height. I prefer to work in long and short sides, so the rule exists once and the limits mean the same thing whichever way the screen is turned.

With sides instead of width and height, the decision is which limit binds. I compare the shape of the screen with the shape of the box by cross-multiplying: if longSide * maxShortSide is greater than shortSide * maxLongSide, the screen is more elongated than the box, so the long side goes to its limit and the short side follows. Otherwise the short side goes to its limit. One multiplication and one division produce the final ratio, and the dependent side cannot exceed its own limit, because truncation only ever makes it smaller.

Running the examples through this, 1440x3200 at the higher quality compares 3456000 with 2764800, so the long side becomes 1920 and the short side 1440 * 1920 / 3200 = 864. That is 864x1920, the same as the 1080x2400 phone gets. At quality 1, 1080x2400 becomes 576x1280. The 3440x1440 display gets a short side that truncates to 803 and is then aligned to 802, giving 1920x802.

Screens that already behaved well keep their result. A 2560x1600 tablet at quality 1 compares 1843200 with 2048000, so the short side binds and the answer is 1152x720 as before. A 1080x1920 phone at quality 1 hits the equal case, falls to the same side and gives 720x1280. A screen inside both limits skips the scaling block altogether, so nothing is ever enlarged.

For the even sides I round down after scaling, by subtracting the remainder against an alignment of 2. Rounding down matters, since rounding up could push an odd side of an unscaled screen past its real size. The limits themselves are all even, so the side that lands on a limit is untouched, and the 909 above becomes 908. The cost is at most one further pixel on a side, a distortion too small to see. I do not go to multiples of 16: that would alter far more sizes, and 1080 itself is not such a multiple.

The orientation test at the end keeps its present form, width strictly greater than height. A square screen therefore still takes the portrait path, which makes no difference as both sides come out equal. If the metrics were ever zero, neither side would exceed a limit, no division would run, and the result would be 0x0, just as the present comparisons give. The products stay in int like the present arithmetic; real screen sizes times 1920 are nowhere near overflow.

The two public methods that return the real long and short side already hold the max and min that this needs. They fetch metrics from a context themselves, though, so calling them from captureSize would read the display twice more and could mix readings if the screen rotates in between. I would rather have small private helpers that work on metrics already in hand, and let the public methods use them too. WhiteBoardPainter divides the short side by 50 for a width, and it gets the same number as today.

What callers notice is smaller captures on elongated screens that were over the box, and a one-pixel change where a side was odd. ScreenCaptureService and ScreenShareModelImpl both take their size from captureSize, so both move to the new values together. The service also reads the real metrics separately, probably for the density; it still has to be checked that nothing there assumes the old scale of 720 or 1080 on the short side.

Tests should pin the sizes by quality and orientation: 1440x3200 and 1080x2400 both giving 864x1920 at the higher quality, 576x1280 for 1080x2400 at quality 1, and 908x1920 for 1080x2280. Each should be repeated with width and height swapped and expect the swapped answer. I would add 2560x1600 at quality 1 to hold 1152x720, and a small screen such as 800x480 that must come back unchanged. A sweep over many sizes asserting both limits and even sides would guard the rule itself.

@@ -3,6 +3,9 @@
  * video quality, starts the system screen-capture consent screen, and builds the ongoing
  * notification shown while sharing. WIDTH, HEIGHT and IS_4K are shared static state that start at
  * 1920x1080 and false and change only when init4k runs.
+ *
+ * A capture size always fits both the long-side and the short-side limit of its quality, whichever
+ * way the screen is turned, and both of its sides are even.
  */
 package com.ixrodor.meeting.utils;
 
@@ -33,58 +36,83 @@
     /*是否是4k分辨率*/
     public static boolean IS_4K = false;
 
+    /*视频质量为1时的采集上限，长短边与屏幕方向无关*/
+    private static final int CAPTURE_720P_LONG_SIDE = 1280;
+    private static final int CAPTURE_720P_SHORT_SIDE = 720;
+    /*其他视频质量的采集上限*/
+    private static final int CAPTURE_1080P_LONG_SIDE = 1920;
+    private static final int CAPTURE_1080P_SHORT_SIDE = 1080;
+    /*编码器通常按2x2像素块采样色度，采集宽高需为偶数*/
+    private static final int CAPTURE_SIDE_ALIGNMENT = 2;
+
     private ScreenUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     /**
      * 根据视频质量限制采集分辨率
+     * <p>
+     * 保持屏幕的方向和宽高比，长边和短边都不超过该质量的上限，不会放大，且宽高均为偶数
+     *
+     * @param context 上下文
+     * @param videoQuality 视频质量，1的上限为1280x720，其他值的上限为1920x1080
+     * @return 采集宽高
      */
     public static Size captureSize(Context context, @VideoQuality int videoQuality) {
         final DisplayMetrics metrics = ScreenUtils.getRealMetrics(context);
-        int captureWidth = metrics.widthPixels;
-        int captureHeight = metrics.heightPixels;
-        // Landscape screens cap the height and portrait screens cap the width at 720 or 1080,
-        // scaling the other side by the same ratio with integer truncation; at quality 1 a
-        // 2560x1600 screen gives 1152x720 and a 1080x2400 screen gives 720x1600.
-        if (captureWidth > captureHeight) {
-            int maxWidth, maxHeight;
-            // Only quality 1 uses the 1280x720 cap; every other value uses 1920x1080.
-            if (videoQuality != 1) {
-                maxWidth = 1920;
-                maxHeight = 1080;
+        final int longSide = longSideOf(metrics);
+        final int shortSide = shortSideOf(metrics);
+        final int maxLongSide = maxCaptureLongSide(videoQuality);
+        final int maxShortSide = maxCaptureShortSide(videoQuality);
+
+        int captureLongSide = longSide;
+        int captureShortSide = shortSide;
+        // A screen already inside both limits is captured at its own size and never enlarged.
+        if (longSide > maxLongSide || shortSide > maxShortSide) {
+            // Comparing the shape of the screen with the shape of the limits tells which side
+            // reaches its limit first; the other side then follows by the same ratio and cannot
+            // exceed its own limit.
+            if (longSide * maxShortSide > shortSide * maxLongSide) {
+                // More elongated than the limits: 1080x2400 at quality 1 gives 576x1280.
+                captureShortSide = shortSide * maxLongSide / longSide;
+                captureLongSide = maxLongSide;
             } else {
-                maxWidth = 1280;
-                maxHeight = 720;
+                // As elongated as the limits or less: 2560x1600 at quality 1 gives 1152x720.
+                captureLongSide = longSide * maxShortSide / shortSide;
+                captureShortSide = maxShortSide;
             }
-            // Only one side is rescaled: the width check runs only when the height is already
-            // within its cap.
-            if (captureHeight > maxHeight) {
-                captureWidth = captureWidth * maxHeight / captureHeight;
-                captureHeight = maxHeight;
-            } else if (captureWidth > maxWidth) {
-                captureHeight = captureHeight * maxWidth / captureWidth;
-                captureWidth = maxWidth;
-            }
-        } else {
-            int maxWidth, maxHeight;
-            if (videoQuality != 1) {
-                maxWidth = 1920;
-                maxHeight = 1080;
-            } else {
-                maxWidth = 1280;
-                maxHeight = 720;
-            }
-            if (captureWidth > maxHeight) {
-                captureHeight = captureHeight * maxHeight / captureWidth;
-                captureWidth = maxHeight;
-            } else if (captureHeight > maxWidth) {
-                captureWidth = captureWidth * maxWidth / captureHeight;
-                captureHeight = maxWidth;
-            }
-        }
-
-        return new Size(captureWidth, captureHeight);
+        }
+        captureLongSide = alignCaptureSide(captureLongSide);
+        captureShortSide = alignCaptureSide(captureShortSide);
+
+        // Hand the sides back in the orientation of the screen.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return new Size(captureLongSide, captureShortSide);
+        }
+        return new Size(captureShortSide, captureLongSide);
+    }
+
+    /**
+     * 采集长边的上限
+     */
+    private static int maxCaptureLongSide(@VideoQuality int videoQuality) {
+        // Only quality 1 uses the 1280x720 limits; every other value uses 1920x1080.
+        return videoQuality == 1 ? CAPTURE_720P_LONG_SIDE : CAPTURE_1080P_LONG_SIDE;
+    }
+
+    /**
+     * 采集短边的上限
+     */
+    private static int maxCaptureShortSide(@VideoQuality int videoQuality) {
+        return videoQuality == 1 ? CAPTURE_720P_SHORT_SIDE : CAPTURE_1080P_SHORT_SIDE;
+    }
+
+    /**
+     * 将采集边长向下对齐为偶数
+     */
+    private static int alignCaptureSide(int side) {
+        // Rounding down keeps an aligned side within its limit.
+        return side - side % CAPTURE_SIDE_ALIGNMENT;
     }
 
     /**
@@ -105,14 +133,21 @@
 
     public static int getScreenRealLongSideLength(Context context) {
         final DisplayMetrics realMetrics = ScreenUtils.getRealMetrics(context);
-        // Taking the max here and the min below makes these results the same in either
-        // orientation.
-        return Math.max(realMetrics.heightPixels, realMetrics.widthPixels);
+        return longSideOf(realMetrics);
     }
 
     public static int getScreenRealShortSideLength(Context context) {
         final DisplayMetrics realMetrics = ScreenUtils.getRealMetrics(context);
-        return Math.min(realMetrics.heightPixels, realMetrics.widthPixels);
+        return shortSideOf(realMetrics);
+    }
+
+    // Taking the max here and the min below makes these results the same in either orientation.
+    private static int longSideOf(DisplayMetrics metrics) {
+        return Math.max(metrics.heightPixels, metrics.widthPixels);
+    }
+
+    private static int shortSideOf(DisplayMetrics metrics) {
+        return Math.min(metrics.heightPixels, metrics.widthPixels);
     }
 
     public static boolean requestScreenCapturePermission(Activity activity, int code) {
